ChannelFilterPop always starts with the first channel selected, and only a tap can change that. A screen that opens on the second channel, or is recreated after the user picked it, shows a popup whose highlight disagrees with the list. Let the calling code set the selected channel, before or after the popup is first shown, and read back the current one. Setting it from code must not notify the OperateListener, and a type that matches neither channel should be ignored. The default stays the first channel, and taps keep reporting 1 or 2 as today.

The popup has no notion of a current choice apart from how its two text views happen to look. In onClick, each option branch calls updateView on owsTv and bookingTv with opposite flags and then passes a literal 1 or 2 to mListener. Nothing in the class stores that number. A caller that wants to know which channel is active has to remember the last onOperate call itself, and it has no way to tell the popup which channel should be active.

The starting state is fixed as well. initView ends by calling updateView(owsTv,true) and updateView(bookingTv,false), so a new popup always highlights the first option. ChannelOrderListActivity creates the popup from its title bar, registers a listener and later calls showPopupWindow. If that screen is recreated while the second channel is in use, the new popup highlights the first one, whatever the list is loading.

Exposing a method that only repaints the two views would not be enough. While init is false, showPopupWindow runs initView again, which inflates a new content view and resets the highlight. A choice made between construction and the first show would therefore be lost at exactly the moment the user first sees the popup. The popup has to remember the choice, and initView has to paint from that memory instead of from fixed flags.

I add a field, mSelectedType, which holds the same 1 or 2 that the listener receives, and a private updateSelection that stores the type and updates both views from it. Clicks, initView and the new public setter all go through updateSelection, so the stored value and the highlight cannot drift apart. The two numbers become the constants TYPE_OWS and TYPE_BOOKING, because callers now have to pass them in as well as receive them. Their values stay 1 and 2, so a listener that compares against plain numbers keeps working.

Another route would be to drop the second initView call, so that views painted early survive until the first show. I leave that call alone. It was probably put there for a reason tied to the parent popup class, and removing it would still give the caller nothing to read back. An extra constructor parameter is also possible, but it only covers the moment of creation, while a screen may learn its channel later. A setter handles both moments, and the existing constructor call compiles unchanged.

Take a caller that asks for type 2 right after construction and then shows the popup. Under the present lines there is no call for this, and the first show ends with owsTv selected and bookingTv not selected. Under the new lines, setSelectedType(2) stores 2 and paints the current views. The first showPopupWindow then runs initView, which calls updateSelection(mSelectedType) with 2, so the newly inflated bookingTv is selected and owsTv is not. A caller that never uses the setter gets mSelectedType equal to 1, and so the same first-option highlight as now.

The setter deliberately does not call mListener. The listener tells the screen that the user picked something, and a screen that sets the channel already knows it. Calling back would probably trigger a second load, or even a loop if the listener itself sets the type. For the same reason the setter records no analytics view name, since no view was clicked. A tap still sets the view name first, then updates the highlight, then calls onOperate. One useful effect of that order is that getSelectedType already returns the new type inside the callback.

An unknown type needs a decision. With setSelectedType(5), updateSelection would clear both options and store a number that no option stands for. I return early, so the previous choice and highlight stay. Throwing would be stricter, but the value may well come from an intent extra or saved state, and a stale number there should not bring down the screen over a filter highlight. The KDoc says that such values are ignored.

Declaration order matters in Kotlin. The class's init block calls initView during construction, and initView now reads mSelectedType. The field therefore has to be declared above that block; otherwise its initialiser would not have run and initView would read 0, leaving neither option selected. I put it next to mListener, ahead of the init flag. The comment in showPopupWindow says that the first show returns the highlight to the first option, which stops being true, so it has to change too.

Tests should pin down the first show above all: set type 2, show the popup, and check that getSelectedType returns 2, that the second option is the highlighted one and that the listener received nothing. Further cases are a popup without any setter call, which must report 1, and setSelectedType(5) after type 2, which must leave 2 in place. A tap on each option should still deliver 1 and 2 exactly once, with getSelectedType agreeing afterwards. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * A drop-down popup with two channel options and a shaded area. Clicking an option highlights it,
  * clears the other one, records an analytics view name and sends 1 or 2 to the registered
  * OperateListener. Clicking the shaded area dismisses the popup. Without a listener, a click only
- * changes the highlight.
+ * changes the selected option and its highlight. The selected option can also be set from code,
+ * which does not call the listener.
  */
 package com.beldavik.xpms.lychannelorder.widget
 
@@ -19,10 +20,27 @@
 
 class ChannelFilterPop(view: View) : CustomPopupWindow(view), View.OnClickListener {
 
+    companion object {
+        /**
+         * Type of the first option, which is selected by default.
+         */
+        const val TYPE_OWS = 1
+
+        /**
+         * Type of the second option.
+         */
+        const val TYPE_BOOKING = 2
+    }
+
     private lateinit var owsTv: TextView
     private lateinit var bookingTv: TextView
 
     private var mListener: OperateListener? = null
+    /**
+     * The option that is highlighted now. It must be declared above the init block, because
+     * initView reads it during construction.
+     */
+    private var mSelectedType = TYPE_OWS
     /**
      * Stays false until the first showPopupWindow call, which then runs initView a second time.
      */
@@ -36,15 +54,13 @@
         when (v?.id) {
             R.id.channel_ows -> {
                 SensorsUtils.setViewNameProperties(v, "渠道&官网")
-                updateView(owsTv, true)
-                updateView(bookingTv, false)
-                mListener?.onOperate(1)
+                updateSelection(TYPE_OWS)
+                mListener?.onOperate(TYPE_OWS)
             }
             R.id.channel_booking -> {
                 SensorsUtils.setViewNameProperties(v, "Booking&旅悦通")
-                updateView(owsTv, false)
-                updateView(bookingTv, true)
-                mListener?.onOperate(2)
+                updateSelection(TYPE_BOOKING)
+                mListener?.onOperate(TYPE_BOOKING)
             }
             R.id.right_shadow_view -> {
                 dismiss()
@@ -65,14 +81,13 @@
         // 0x000000 has zero alpha, so the popup window's own background is transparent.
         setBackgroundDrawable(ColorDrawable(0x000000))
 
-        // The popup starts with the first option selected.
-        updateView(owsTv,true)
-        updateView(bookingTv,false)
+        // The new views take over the current choice, which is the first option by default.
+        updateSelection(mSelectedType)
     }
 
     fun showPopupWindow() {
-        // The first show inflates a new content view and binds the listeners again, so the
-        // highlight goes back to the first option. Later shows keep the last choice.
+        // The first show inflates a new content view and binds the listeners again. A choice
+        // set before that is applied to the new views. Later shows keep the last choice.
         if(!init){
             initView()
             init = true
@@ -84,7 +99,34 @@
         mListener = listener
     }
 
+    /**
+     * Selects an option from code, before or after the popup is first shown. The listener is not
+     * called. A type other than TYPE_OWS and TYPE_BOOKING is ignored.
+     */
+    fun setSelectedType(type: Int) {
+        if (type != TYPE_OWS && type != TYPE_BOOKING) {
+            return
+        }
+        updateSelection(type)
+    }
+
+    /**
+     * Returns TYPE_OWS or TYPE_BOOKING, whichever is highlighted now.
+     */
+    fun getSelectedType(): Int {
+        return mSelectedType
+    }
+
+    private fun updateSelection(type: Int) {
+        mSelectedType = type
+        updateView(owsTv, type == TYPE_OWS)
+        updateView(bookingTv, type == TYPE_BOOKING)
+    }
+
     interface OperateListener {
+        /**
+         * Called when the user clicks an option, with TYPE_OWS or TYPE_BOOKING.
+         */
         fun onOperate(type: Int)
     }
 
